The two dots under the level pages look like page controls but do nothing when touched, so swiping is the only way to switch between user and anchor level. Tapping a dot should slide to its page, and screen readers should announce each dot by its page's title.

Each dot is a plain TextView that gets a glyph and goes into the indicator row. No click handler is set on it, so a tap on either dot has no effect and the pages move only when swiped. The glyph is also the dot's only text, so a screen reader has nothing that says which page it stands for. That matters more once the dot can be activated.

The simplest cure is a click listener on each dot that calls setCurrentItem on the pager with that dot's index. I prefer this to a public method for choosing the page, because the need is the user's and the activity would gain nothing from relaying taps. The pager is a local variable in build, so it becomes final for the anonymous listener to use, as titles already is; the loop index is copied into a final local for the same reason. The titles array already holds one string per page in page order, so it can serve as the content description without new resources.

With the present lines, tapping the second dot while the user level is shown leaves the pager on item 0. With the new ones the handler calls setCurrentItem(1) and the pager slides across; tapping the first dot then calls setCurrentItem(0) and brings it back. Tapping the dot of the page already shown asks for the current item, which the pager treats as nothing to do. The slide goes through the same pager that has the page change listener attached, so the page offset listener set by the level activity should receive its alphas during a tap as it does during a swipe. The class comment speaks only of swiping, so it needs to cover both.

I leave the dots' size and spacing alone. They are small targets, but padding would shift the layout, and that is a separate design choice. A test should click each dot and check the pager's current item, 1 and then 0, and check that each dot's description equals the matching title.

@@ -22,7 +22,8 @@
 
 /**
  * Two pages, the user level and the anchor level, swiped sideways over a two-dot indicator.
- * While swiping the listener gets how visible each page is (1 shown, 0 gone).
+ * Tapping a dot slides to its page. While the pages move, by swipe or by tap, the listener gets
+ * how visible each page is (1 shown, 0 gone).
  */
 public class MyLevelView extends LinearLayout {
     /**
@@ -46,7 +47,7 @@
 
     private void build() {
         setOrientation(VERTICAL);
-        ViewPager pager = new ViewPager(getContext());
+        final ViewPager pager = new ViewPager(getContext());
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         final String[] titles = {getResources().getString(R.string.my_level_user_widgets), getResources().getString(R.string.my_level_anchor_widgets)};
@@ -93,6 +94,16 @@
         for (int i = 0; i < 2; i++) {
             dots[i] = new TextView(getContext());
             dots[i].setText("\u25CF");
+            // The glyph says nothing about the page, so screen readers get the page title instead.
+            dots[i].setContentDescription(titles[i]);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Slides rather than jumps, so the dots fade as they do on a swipe.
+                    pager.setCurrentItem(page);
+                }
+            });
             indicator.addView(dots[i]);
         }
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
